The start-up sequence cannot be hurried. Once the logo appears, the player has to sit through it and then the full splash, roughly eight seconds in all. Every key press is ignored until the sound prompt shows up. Players who restart the game often, and anyone testing the boot path, pay that wait every time.

A key press during the logo should move straight to the splash, and a key press during the splash should move straight to the sound prompt. This behaviour should be on by default, and the program should be able to switch it off and keep the fixed durations.

Today the only way out of the logo and the splash is the clock. In onPaint, the logo case waits until `System.currentTimeMillis() - startTime > logoDuration`. It then sets state to 0, resets startTime, drops logoImage and loads the splash sprite. The splash case waits for `splashDuration` and then sets state to 2 and calls loadImages. onKeyPressed switches on state but only has cases for 2 and 3, so presses during states 1 and 0 fall through and do nothing. The header comment states the same thing: the logo and splash stay up until their durations pass.

What I want is for a press during either screen to perform the same transition the timer would perform, only earlier. The cleanest way is to pull each timed transition into a small private method: one that leaves the logo for the splash and one that leaves the splash for the prompt. The onPaint branches call these when their time is up, and onKeyPressed calls them on a press. That way there is exactly one definition of "go to the splash" and "go to the prompt". A skipped logo cannot end up in a subtly different state than a timed-out one, for example with startTime left unreset or with the splash sprite never loaded.

One alternative the code suggests is to fake an expired timer on a key press, say by moving startTime far into the past, and let the next onPaint do the switch. I don't like that. The state would only change on the next frame, which makes the transition harder to reason about and to assert in a test. It also overloads startTime with a second meaning. Duplicating the four transition lines inside onKeyPressed would work too, but any later change to the transition would then have to be made twice.

The logo-to-splash helper keeps the existing body exactly: state 0, a fresh startTime, logoImage set to null without a release call, and loadImages. I'm not changing how the logo sprite is let go, because that isn't what this task is about. The fresh startTime matters for the skip case. After a skipped logo, the splash gets its full splashDuration measured from the press, not whatever was left of some earlier clock. The splash-to-prompt helper is just state 2 plus loadImages, and state 2 loads nothing.

For the option I add a public static boolean, on by default, next to the duration constants. A static fits how this class already exposes its state to the rest of the program, and the tests read IntroScreen.state directly in the same way. A build or a test that wants the fixed timings can clear it before the intro starts. When it is false, the new key cases do nothing, so presses during the logo and splash behave exactly as they do now.

A subtle point is that the skipping press must not also count as an answer to the next screen. The switch in onKeyPressed evaluates state once and runs a single case. A press of 27 during the splash therefore enters case 0, moves to state 2 and breaks. It does not also fall into case 2 and turn sound on and jump to the title. The sound choice still needs its own deliberate press, which is what I want, because an impatient tap should not decide the audio setting. The blank state 4 gets no key case. Its check already passes on the first painted frame because startTime starts at 0, so there is nothing worth skipping there.

On threading: the helper clears logoImage, and the logo branch of onPaint dereferences logoImage several times while drawing. This is safe only if key and paint callbacks never run at the same time. That is probably the case here, since canvas event delivery is normally serialised on one thread, but it is worth keeping in mind if the input path ever moves.

Two examples. First, a press 1000 ms into the logo. Today nothing happens, and the logo stays until more than 3500 ms have passed, then the splash runs 4500 ms from that point. With the change, the press sets state to 0 at once, loads the splash sprite and resets startTime, so the splash ends 4500 ms after the press. Second, a press of 27 200 ms into the splash. Today it is ignored, and the prompt appears only after the rest of the 4500 ms. With the change, state becomes 2 immediately, SoundPlayer.enabled is untouched, and state stays 2 until the next press.

The remaining piece is the header comment. It says the logo and splash stay up until their durations pass, which stops being true, so I rewrite it to mention that, when skipping is enabled, a key press also ends them. Existing tests that only wait for states 1, 0 and 2 without pressing keys keep passing, since the timed path is unchanged. New tests should pin three things. A press in state 1 leaves state 0 with a fresh timer. A press of 27 in state 0 leaves state 2, not 3, and leaves sound unchanged. With the flag cleared, a press in state 1 leaves the state at 1.

@@ -1,9 +1,10 @@
 /*
  * Runs the start-up sequence as a state machine advanced from onPaint: a white screen, then a
  * logo, then a splash image, then a sound on/off prompt, then the title screen. The logo and
- * splash stay up until their durations pass, measured from startTime. Each switch loads the next
- * state's sprites through loadImages. Key presses move the prompt to the title and the title to
- * GameState 2, while onHide and onShow free and reload sprites around visibility changes.
+ * splash stay up until their durations pass, measured from startTime, or, while skippable is set,
+ * until a key is pressed. Each switch loads the next state's sprites through loadImages. Key
+ * presses also move the prompt to the title and the title to GameState 2, while onHide and onShow
+ * free and reload sprites around visibility changes.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
 	private static int logoDuration = 3500;
 	private static int blankDuration = 3500;
 
+	// When true, a key press during the logo or splash moves on to the next state at once.
+	public static boolean skippable = true;
+
 	public IntroScreen() {
 		animator.notifyOnSwitch = true;
 		animator.interval = 50L;
@@ -107,8 +111,36 @@
 		}
 	}
 
+	/**
+	 * Leaves the logo for the splash and restarts the timer so the splash gets its full duration.
+	 */
+	private void showSplash() {
+		state = 0;
+		startTime = System.currentTimeMillis();
+		logoImage = null;
+		loadImages(state);
+	}
+
+	/**
+	 * Leaves the splash for the sound prompt, which needs no sprites.
+	 */
+	private void showPrompt() {
+		state = 2;
+		loadImages(state);
+	}
+
 	public final void onKeyPressed(int key) {
 		switch (state) {
+		// Any key cuts the logo or splash short when skippable is set; the same press is not also
+		// read by the state it leads to.
+		case 1:
+			if (skippable)
+				showSplash();
+			break;
+		case 0:
+			if (skippable)
+				showPrompt();
+			break;
 		// Both prompt keys lead to the title screen; 27 turns sound on and plays sound 0, while 29
 		// turns it off and sets soundOff and barAnimating.
 		case 2:
@@ -166,10 +198,7 @@
 			RectPainter.drawImageRegion(g, logoImage, (GameScreen.screenWidth - logoImage.width >> 1),
 					(GameScreen.screenHeight - logoImage.height >> 1), 0, 0, logoImage.width, logoImage.height, 0);
 			if (System.currentTimeMillis() - startTime > logoDuration) {
-				state = 0;
-				startTime = System.currentTimeMillis();
-				logoImage = null;
-				loadImages(state);
+				showSplash();
 			}
 			break;
 		case 0:
@@ -178,8 +207,7 @@
 			RectPainter.drawImageRegion(g, splashImage, (GameScreen.screenWidth - splashImage.width >> 1),
 					(GameScreen.screenHeight - splashImage.height >> 1), 0, 0, splashImage.width, splashImage.height, 0);
 			if (System.currentTimeMillis() - startTime > splashDuration) {
-				state = 2;
-				loadImages(state);
+				showPrompt();
 			}
 			break;
 		case 3:
